The circle-hole validity check is written as "reject when it does not fit", so any comparison that is false for a bad value lets the hole through. A hole with a NaN radius passes every test. A negative radius shrinks the containment sum and the overlap sums, so a hole whose centre lies outside the circle can be accepted. A NaN distance from unusable coordinates also passes. Point holes already reject such values. Circle holes should do the same: reject any hole whose radius is not a finite number of zero or more, and treat any measurement that is not a number as a failure.

isValidCircleHole decides whether a candidate hole may be kept. It runs three checks, and each one is phrased as a rejection test. The hole is rejected when centre distance plus hole radius is greater than the circle radius. It is rejected when its distance to a kept hole is less than the two radii summed. It is rejected when a kept point lies at less than the hole radius from its centre. If none of these conditions is true, the method returns true. That phrasing is the weakness: every comparison involving NaN is false, so a NaN anywhere in these checks means "not rejected".

Take a circle of radius 100 and a hole 30 m off-centre with radius NaN. The containment test computes 30 + NaN > 100, which is false, so the hole passes. Against a kept hole of radius 20 the overlap test computes d < 20 + NaN, also false, and against a kept point it computes d < NaN, false again. The method returns true. A hole with an undefined size goes into the kept list, and every later hole is then compared against it.

A negative radius breaks things in a different way. Put a hole 120 m from the centre of the same radius-100 circle with radius -50. The containment sum is 70, and 70 > 100 is false, so the hole is accepted even though its centre lies outside the circle. In the overlap loop the negative radius also lowers the sum that a neighbour's distance has to reach, and for kept points the test d < -50 can never fire. An infinite hole radius is rejected by the containment test unless the circle radius is infinite too; in that case inf > inf is false and the hole is accepted. Nothing about the hole radius is checked before it is used.

Unusable coordinates are the third route. If a LatLng holds NaN, Location.distanceBetween probably returns NaN as well, and the null checks on the centres do nothing about that. isValidPointHole handles this correctly because it is written the other way round: it accepts only when distance <= radius, so NaN distance, NaN radius and negative radius all fail. The circle-hole check should behave the same way, since CircleOptions runs both checks over the same incoming holes before adding anything.

My fix has two parts. First, the hole radius is validated up front with a small private helper that requires a value of zero or more that is not infinite. The >= comparison already fails for NaN, so one helper covers NaN, negative and infinite. Zero stays allowed. A zero-radius hole is degenerate, but callers can pass one today, and containsCircleHole, with its exact radius-and-distance match, appears to exist for this case, because two zero-radius holes at one spot never overlap under a strict less-than. Second, each remaining comparison is turned into a "fits" test that is then negated. Containment becomes !(fromCenter + holeRadius <= radius), overlap becomes !(apart >= sum), and the point check becomes !(toPoint >= holeRadius). For ordinary numbers these are exactly the same as the present tests: touching is still allowed, and a point on the new hole's rim is still fine. A NaN now lands on the rejecting side.

Another option was to leave the comparisons alone and add explicit Double.isNaN checks on every distance. That means three extra guards, and the next comparison someone writes has the same trap. The negated "fits" form puts the rule in the comparison itself and matches how isValidPointHole already reads. I also chose not to use Double.isFinite, because it is not available on older Android API levels, while isInfinite and the >= comparison are.

I leave the circle radius without a separate check. Once containment is written as fromCenter + holeRadius <= radius, a NaN circle radius rejects every hole and a negative one rejects every hole of zero or more radius. That matches isValidPointHole. An infinite circle radius still accepts any finite hole at a finite distance, which is the geometrically honest answer, so rejecting it would change behaviour that has no defect.

Nothing changes for well-formed input. With radii 20 and 30 and centres 50 m apart, 50 >= 50 is true, so the pair is not an overlap, as before. At 40 m apart, 40 >= 50 is false, so the hole is rejected, as before. Containment at radius 100 with a 30 m offset accepts hole radius 70 (100 <= 100) and rejects 80 (110 <= 100 is false). The existing comments quote these values, so they stay, reworded to describe the "fits" phrasing and the NaN outcome. I also cache hole.getRadius() and the distances in locals so each value is computed once and the negated tests stay readable. The method's doc comment and the file header should state that an unusable radius or measurement counts as a failure.

containsCircleHole and containsPointHole need no change. They only search the kept list. Once validation stops admitting NaN or negative radii, every kept hole has sane values, and a candidate that reaches these methods has already passed the matching validity check in CircleOptions. isValidPointHole is already correct. recycleBitmap has nothing to do with any of this.

Callers will notice one thing. A CircleHole with a NaN, negative or infinite radius, or one whose distances measure as NaN, is no longer kept by CircleOptions, where before it was kept. That is the intended difference. Every hole accepted today with ordinary finite values is still accepted.

Tests should cover a NaN hole radius at a normal offset (rejected), a hole 120 m out with radius -50 in a radius-100 circle (rejected), an infinite hole radius in an infinite circle (rejected), and a zero-radius hole inside the circle (still accepted). They should also repeat the touching cases already described in the comments, to confirm the boundaries are unchanged: 70 and 80 at a 30 m offset, and the 50 m and 40 m pairs. If Location can be stubbed to return NaN, a case where a kept hole or kept point measures NaN against the candidate should show that the candidate is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tests whether circle holes and point holes fit inside a circle of given centre and radius, with
  * all distances in metres from Android's Location.distanceBetween. The isValid checks test
- * containment in the outer circle plus overlap with holes already kept; the contains checks look
+ * containment in the outer circle plus overlap with holes already kept, treating a radius or a
+ * distance that is not a usable number as a failure; the contains checks look
  * for an exact duplicate or a covering hole in the kept list. Also recycles a bitmap if still
  * live.
  */
@@ -31,24 +32,47 @@
   }
 
   /**
-   * A circle hole is valid when it lies wholly inside the circle and overlaps no kept hole.
+   * True when a hole radius can take part in the geometry: a finite number no smaller than zero.
+   * NaN fails the comparison, so it is rejected along with negative and infinite values.
+   */
+  private static boolean isUsableRadius(double radius) {
+    return radius >= 0 && !Double.isInfinite(radius);
+  }
+
+  /**
+   * A circle hole is valid when its radius is a finite number of zero or more, it lies wholly
+   * inside the circle and it overlaps no kept hole. A measurement that is not a number counts
+   * against the hole.
    */
   public static boolean isValidCircleHole(double radius, LatLng center, List<Shape> kept, CircleHole hole) {
+    if (center == null || hole.getCenter() == null || !isUsableRadius(hole.getRadius())) {
+      return false;
+    }
+    double holeRadius = hole.getRadius();
     // Containment needs centre distance plus hole radius within the circle: radius 100 with the
-    // hole 30 m off-centre allows hole radius 70 (sum 100, touching edge) but rejects 80.
-    if (center == null || hole.getCenter() == null || distance(center, hole.getCenter()) + hole.getRadius() > radius) {
+    // hole 30 m off-centre allows hole radius 70 (sum 100, touching edge) but rejects 80. The test
+    // asks whether the hole fits, so a NaN distance or circle radius rejects the hole.
+    double fromCenter = distance(center, hole.getCenter());
+    if (!(fromCenter + holeRadius <= radius)) {
       return false;
     }
     for (Shape shape : kept) {
       if (shape instanceof CircleHole) {
         CircleHole other = (CircleHole) shape;
-        // Strict less-than lets circles touch: radii 20 and 30 with centres 50 m apart pass, 40 m
-        // apart fail.
-        if (distance(other.getCenter(), hole.getCenter()) < other.getRadius() + hole.getRadius()) {
+        // Circles may touch but not overlap: radii 20 and 30 with centres 50 m apart pass, 40 m
+        // apart fail. A distance that is not a number cannot show the circles apart, so it counts
+        // as an overlap.
+        double apart = distance(other.getCenter(), hole.getCenter());
+        if (!(apart >= other.getRadius() + holeRadius)) {
           return false;
         }
-      } else if (shape instanceof WeightedPoint && distance(((WeightedPoint) shape).getLatLng(), hole.getCenter()) < hole.getRadius()) {
-        return false;
+      } else if (shape instanceof WeightedPoint) {
+        // A kept point strictly inside the hole is an overlap; one on the hole's rim is not. A
+        // distance that is not a number also counts as an overlap.
+        double toPoint = distance(((WeightedPoint) shape).getLatLng(), hole.getCenter());
+        if (!(toPoint >= holeRadius)) {
+          return false;
+        }
       }
     }
     return true;
